Counting open orders does more work than it needs to. Each account's open orders are fetched twice, and the delivery receipt setting is looked up again for every mode-B order, even when many share the same account group and symbol. Make this count cheaper for large books and many accounts. The totals must keep their meaning, and both open-order figures for an account should describe the same set of orders.

For open orders, getCount calls accounts[i].getOpenOrders().GetOpenOrders() once for the length and again for the delivery note count. A method that returns an array from a live collection probably builds that array on each call, so every account probably pays for two copies. Then getDeliveryNote runs GetGroupSettings and CheckAvaiableOrderSetting for each order in TradingMode.B, although the answer depends only on the account group and the symbol id. The communicator adapter passes its whole account array into this method, so the cost grows with both the number of accounts and the number of orders.

The first half of the fix is to hold the array in a local and use it for both totals. That also closes a small gap: if an order opens or closes between the two fetches today, the delivery note count can come from a different set of orders than the total. For the second half I remember each settings answer for the length of one getCount call. I create the map before the account loop and pass it down, because accounts in the same group then share answers; a map made inside getDeliveryNote would help little when each account holds only a few orders. Remembering just the previous order's answer would be simpler, but it stops helping as soon as symbols alternate. I don't want a static cache, since it would need invalidating when group settings change. Here the answers die with the call.

The outer key is the group object, compared by identity, so I make no assumption about how groups define equality. If two accounts return distinct objects for the same group, they simply get separate entries and the count is still right. The inner key is the symbol id held as an Object, which works whether the id is a primitive or a string. I take the group from each order's own account and not from accounts[i], because that is what the present check does. A negative answer has to be stored as well, so a missing entry is tested with null and not treated as false.

Take one account with five mode-B orders in one group: three on symbol 1 with the option enabled, two on symbol 2 without it. Today that means two fetches and five settings checks, giving a total of 5 and a delivery note count of 3. With the new lines it is one fetch and two checks, with the same 5 and 3. For two accounts that return the same group object and hold one mode-B order each on symbol 1, two checks become one and the delivery note count stays 2.

Orders in other modes still skip the settings lookup entirely. The price is one small map per getCount call, even for the other order types, which I accept to keep the code plain. A test should pin the totals for interleaved symbols, for two groups that disagree on the same symbol id, and for a disabled setting that repeats. It should also check that each account's open orders are fetched exactly once.

@@ -14,22 +14,29 @@
 import fenroNix.Trading.Trade.OrderType;
 import fenroNix.Trading.Trade.TradingMode;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ListUtils
 {
 	public static <TSource> NotifyOrderCountEventArgs getCount(IAccount[] accounts, OrderCollectionType orderType)
 	{
 		NotifyOrderCountEventArgs e = new NotifyOrderCountEventArgs();
 		e.setOrderCollectionType(orderType);
+		// Shared by all accounts of this call, since many of them can belong to one group.
+		Map<Object, Map<Object, Boolean>> checkedSettings = new IdentityHashMap<Object, Map<Object, Boolean>>();
 		// An empty accounts array adds nothing, so the result carries only the collection type.
 		for (int i = 0; i < accounts.length; i++)
 		{
 			switch (orderType)
 			{
 				// Open orders update two totals: every open order, and the subset that needs a
-				// delivery note.
+				// delivery note. Both are taken from one fetch of the account's orders.
 				case OpenOrders:
-					e.setOpenOrderTotalCount(e.getOpenOrderTotalCount()+ accounts[i].getOpenOrders().GetOpenOrders().length);
-					e.setDeliveryNoteTotalCount(e.getDeliveryNoteTotalCount() + getDeliveryNote(accounts[i].getOpenOrders().GetOpenOrders()));
+					OpenOrder[] openOrders = accounts[i].getOpenOrders().GetOpenOrders();
+					e.setOpenOrderTotalCount(e.getOpenOrderTotalCount() + openOrders.length);
+					e.setDeliveryNoteTotalCount(e.getDeliveryNoteTotalCount() + getDeliveryNote(openOrders, checkedSettings));
 					break;
 				case PendingOrders:
 					e.setWorkingOrderTotalCount(e.getWorkingOrderTotalCount() + getPendingCount(accounts[i].getPendingOrders().GetPendingOrders()));
@@ -52,15 +59,32 @@
 	 * Counts open orders in trading mode B whose account group's settings for the order's symbol
 	 * enable the delivery receipt option. For example, three mode-B orders of which two have the
 	 * option enabled give 2.
+	 *
+	 * checkedSettings holds the answers found so far, by account group and then by symbol id, so
+	 * that each pair is looked up once. New answers are added to it.
 	 */
-	private static int getDeliveryNote(OpenOrder[] openorders)
+	private static int getDeliveryNote(OpenOrder[] openorders, Map<Object, Map<Object, Boolean>> checkedSettings)
 	{
 		int count = 0;
 		for (int i = 0; i < openorders.length; i++)
 		{
 			if (openorders[i].getMode() == TradingMode.B)
 			{
-				if (OrderHelper.CheckAvaiableOrderSetting(openorders[i].getAccount().getGroup().GetGroupSettings(openorders[i].getSymbol().getId()), AvailableOrderSettings.DeliveryReceipt))
+				Object group = openorders[i].getAccount().getGroup();
+				Object symbolId = openorders[i].getSymbol().getId();
+				Map<Object, Boolean> checkedSymbols = checkedSettings.get(group);
+				if (checkedSymbols == null)
+				{
+					checkedSymbols = new HashMap<Object, Boolean>();
+					checkedSettings.put(group, checkedSymbols);
+				}
+				Boolean enabled = checkedSymbols.get(symbolId);
+				if (enabled == null)
+				{
+					enabled = OrderHelper.CheckAvaiableOrderSetting(openorders[i].getAccount().getGroup().GetGroupSettings(openorders[i].getSymbol().getId()), AvailableOrderSettings.DeliveryReceipt);
+					checkedSymbols.put(symbolId, enabled);
+				}
+				if (enabled)
 				{
 					count++;
 				}
